Rotating the forgot-password screen while the SMS code countdown is running loses the countdown. After the screen is recreated, the code button no longer shows the remaining seconds, the phone field can be edited again, and the user can request another code straight away, even though the 60-second wait is meant to prevent that. The countdown should survive the screen being recreated. It should go on from the time that is really left, keep the phone field locked and keep blocking new requests until it ends. A countdown that has already ended should not come back.

The countdown lives entirely in instance state. `countDownTimer` is a field built once with a fixed 60500 ms length. `isCounting` becomes true on the first tick and false again in `onFinish`. `getSmsCode` starts the timer only when `isCounting` is false. When the activity is recreated on rotation, the timer dies with the old instance and the new instance starts with `isCounting` false. The button shows whatever text the layout gives it and the phone field is focusable again. The cause is simply that nothing records when the running countdown ends.

I want to remember the moment the countdown ends rather than the seconds left. That moment is fixed when the code is requested, so I set a `countDownEnd` value in `getSmsCode`. `onSaveInstanceState` stores it only if it still lies in the future. `onCreate` reads it back and starts a countdown for whatever is left. I use `SystemClock.elapsedRealtime` instead of wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across a process restart, so a bundle restored after the process was killed still gives the right remainder.

The code suggests a cheaper route, which is to save `isCounting` and the last displayed number and restart from there. That would let the wait stretch by however long the recreation took. It also cannot handle a gap longer than the remainder, so I rule it out. Because `CountDownTimer` takes its length in the constructor, the fixed field cannot run for a shorter time. I move the anonymous class into a `createCountDownTimer(long)` method. The field keeps its initial full-length timer, so any code that cancels it before a code was ever requested still finds an object. The 60500 constant becomes `COUNT_DOWN_MILLIS`, and I move the explanatory comment onto it so it stays accurate.

Since a restored timer is shorter than the full length, `getSmsCode` can no longer just call `start()` on whatever is in the field. Otherwise a restored 20-second timer, once finished, would be reused for the next request. It now cancels the current timer, builds a fresh full-length one and starts it. The cancel matters because `isCounting` only flips on the first tick. A quick double tap can reach `start` twice. Calling `start()` twice on one timer posts a second chain of ticks alongside the first, and replacing the field without cancelling would leave an orphaned timer ticking on the same views.

`onFinish` also resets `countDownEnd` to 0. Anything that ends the countdown through `onFinish`, the natural end and probably the error path that calls it by hand, therefore stops the countdown from being saved. A failed request is not resurrected after a rotation.

In `onCreate` the restore runs after `setContentView`. The views are probably bound by then through the base class. Either way, `CountDownTimer` delivers its first tick through a posted message, so `onTick` cannot touch `tvGetCode` or `etBusinessName` before `onCreate` returns. The restored tick sets `isCounting`, rewrites the button and drops focus from the phone field exactly as a normal countdown does. The typed phone number itself is restored by the framework's own view state after `onCreate`.

Take an example. A code is requested and the screen is rotated 20 seconds later. Today the new instance shows the layout text on the button and a tap sends a second code immediately. With the change, `countDownEnd` minus now is 40500 ms. The restored timer's first tick reads 40499 / 1000 = 40, then counts down to 1, and taps are ignored until then. A second case is a rotation 61 seconds after the request, when the saved check already fails. Nothing is stored, so nothing is restored, and the button behaves as it does today on a fresh screen.

A test should request a code, recreate the activity partway through and check three things. The button shows the remaining seconds, not 60. A tap does not call `onSmsCodeNext` again. The phone field is not focusable. It should also cover the case where the countdown has run out before the recreation and the case where a request failed, and confirm that neither restores a countdown. The request id 73 and its arguments stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd_new);
+        // A countdown that was running when the screen was recreated goes on from what is left of
+        // it; the first tick is posted, so it reaches the views only after onCreate returns.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownEnd = end;
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -114,7 +126,11 @@
             ToastUtils.show("手机号不正确，请重新输入");
         } else if (!isCounting) {
             // The countdown starts before the request is sent; onError cancels it if the request
-            // fails.
+            // fails. A fresh full-length timer is built each time, since a restored one runs for
+            // less.
+            countDownTimer.cancel();
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
             countDownTimer.start();
             // 73 is the id onError checks. The encoded string argument is passed on as is.
             smsPresenter.onSmsCodeNext(73, phone, "U01TX1RFTVBMQVRFX0pCQ19TTVNMT0dJTg==", true);
@@ -202,24 +218,47 @@
      * 60500 ms with 1000 ms ticks. The extra half second makes the first tick read 60 (60499 /
      * 1000), then 59 and so on down to 1.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCounting = true;
-            tvGetCode.setText((millisUntilFinished / 1000) + "秒");
-            // Locks the phone field while counting, so the number the code was sent to cannot
-            // change.
-            etBusinessName.setFocusable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            isCounting = false;
-            tvGetCode.setText("重新发送");
-            etBusinessName.setFocusable(true);
-            etBusinessName.setFocusableInTouchMode(true);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    /** Bundle key under which a running countdown's end time survives recreation. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countDownEnd = 0;
+
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds the code button countdown; a restored countdown passes only the time left of it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCounting = true;
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+                // Locks the phone field while counting, so the number the code was sent to cannot
+                // change.
+                etBusinessName.setFocusable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                countDownEnd = 0;
+                tvGetCode.setText("重新发送");
+                etBusinessName.setFocusable(true);
+                etBusinessName.setFocusableInTouchMode(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept for the recreated screen.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
